In the name row variant, the remove icon at the end of the row is tinted `SafetyColors.onPrimary`. That colour is meant for content drawn on a primary fill, but this row only pads its children and draws nothing behind them. On an ordinary surface the one control that carries onClick can therefore fade into the background or vanish. The text beside it uses the regular content colour.

The remove icon should be as legible as the name it removes, on whatever surface the block sits on. Its description and click behaviour must not change.

The name row is built in the kind 2 branch of `invoke`. It is a row whose modifier comes from `b0.d_2.s(r1.o_2.b, 12, 10)`. It holds a person-add icon, a spacer, the text and a remove icon. The text is drawn by `y0.ha_2.b` with `SafetyColors.textPrimary` as its colour. The remove icon is drawn by `y0.i5_2.b` with `SafetyColors.onPrimary` as its tint, and the comment above that call states this outright. Only the remove icon carries onClick, through `v.n_2.i`. It is the only interactive part of the row.

The cause is a colour chosen for the wrong surface. By its name, `onPrimary` is for foreground content on a primary-coloured fill. Nothing in this branch paints such a fill: the row's modifier chain is just the padding call on the bare `r1.o_2.b` modifier. The row therefore sits on whatever surface its caller draws, most likely a normal background. On that background an `onPrimary` tint probably gives very little contrast. The text right next to it uses `textPrimary`, which is clearly chosen to read on that same surface. So the row already shows which colour belongs there. The remove icon simply does not follow it.

I want the trailing icon tinted with the same colour as the name. To make that tie explicit rather than a coincidence of two literals, I hoist `SafetyColors.textPrimary` into one local, `contentTint`. I pass it to both the text call and the remove icon call. If someone later restyles the row's content colour, both pieces move together and cannot drift apart again. The text keeps exactly the value it has today, because the local holds the same field it read before. Only the icon's colour changes.

The code suggests two other fixes. One is to tint the remove icon with `SafetyColors.primary`, which the person-add icon already uses. That would make the remove action carry the same accent as the add glyph at the start of the row. For a control that takes something away, the neutral content colour seems the better fit. The other is to keep `onPrimary` and give the row a primary background. That would restyle the whole block, and it would make the `textPrimary` name colour the wrong one instead. It is a much larger visual change than the problem calls for.

Nothing else about the icon changes. The description is still `common_remove_name` formatted with the text through `Arrays.copyOf(original, 1)`. The click modifier is still `v.n_2.i(b0.o1_2.k(r1.o_2.b, 18), false, null, onClick, 15)`. The trailing `composer, 0, 0` arguments stay as they are. The call order inside the row is also unchanged: the icon call still comes right before `composer.p(true)` and `return unit`. So composition groups line up exactly as before, and only a parameter value differs.

Take a row for the text "Grandma". Today the remove icon's description is the formatted remove string with "Grandma" as its argument, and the icon is drawn in `SafetyColors.onPrimary`. Next to it, "Grandma" is drawn in `SafetyColors.textPrimary`. After the fix the description and click are identical, and the icon is drawn in `SafetyColors.textPrimary`, the same colour as the name. For an empty text the description is still formatted with the empty string as before. The icon now shares the text colour there too.

The other branches are untouched. Kind 1 still hands `s.z_2.d` its negated check on the text and the lambda. Kinds 0 and 3 still return `unit` at once. The default branch still calls `FamilyScreens.PendingRequestScreen`. The person-add icon keeps its `primary` tint. The fields, both constructors and the `ge.e_2` contract are unchanged, so anything building this block today gets the same behaviour apart from the icon colour.

Some comments become false or incomplete and need mending. The comment above the icon call names `onPrimary` as the tint. It should now say the icon takes the shared content tint, and why `onPrimary` does not belong here. The header comment lists what the remove icon has, so it gains a mention that the icon's tint matches the text. I also add a short note where the padded modifier is built, saying the row paints no fill of its own. That is the fact the colour choice rests on. Without that note, a later reader might "fix" the icon back to `onPrimary`.

`SafetyColors.textPrimary` is probably the same kind of colour value as `primary`, which is held in a `long` local and passed to `y0.i5_2.b` today. That still has to be checked, but the text call already accepts it where the icon call accepts `primary` and `onPrimary`. So storing it in a `long` and passing it to the icon call fits both signatures.

A test should compose the kind 2 block with a sample text on a plain background. It should look up the node whose content description equals the formatted remove string and check that its tint equals `SafetyColors.textPrimary`. It should also check that the name text is still drawn in that same colour. A second check should confirm that clicking that node still invokes onClick exactly once, so the click target was not disturbed along the way.

@@ -2,8 +2,8 @@
  * Composes one of several pieces of UI that share a text and an onClick callback, chosen by
  * variant. Kind 2 builds a row padded through b0.d_2.s with 12 and 10. The row holds a person-add
  * icon, a spacer, the text and a remove icon whose description is the formatted common_remove_name
- * string and whose modifier carries onClick. Kind 1 hands s.z_2.d a boolean made from the text and
- * a HomeContentLambda holding onClick. The default branch calls
+ * string, whose modifier carries onClick and whose tint matches the text. Kind 1 hands s.z_2.d a
+ * boolean made from the text and a HomeContentLambda holding onClick. The default branch calls
  * FamilyScreens.PendingRequestScreen.
  */
 package app.ui.screens;
@@ -57,6 +57,8 @@
                 // The same check as in the other blocks of this package: false when the low two
                 // bits of intValue are binary 10, true for 1 or 3.
                 if (composer.Q(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+                    // The row only pads its content and paints no fill of its own, so every child
+                    // sits on whatever surface the caller draws behind the block.
                     final androidx.compose.ui.Modifier paddedModifier = b0.d_2.s(r1.o_2.b, 12, 10);
                     final androidx.compose.ui.Alignment.Vertical verticalAlignment = r1.b_2.o;
                     // The row's measure policy comes from b0.j1_2.a with b0.i.a and the vertical
@@ -94,7 +96,10 @@
                     }
                     // The text's modifier comes from b0.V0_2Kt.v0_2 with weight 1.0f and true.
                     final androidx.compose.ui.Modifier weightModifier = b0.V0_2Kt.v0_2(1.0f, true);
-                    y0.ha_2.b(text, weightModifier, SafetyColors.textPrimary, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241656);
+                    // The name and the remove icon share one tint, so the trailing action reads on
+                    // the same surface as the text beside it.
+                    final long contentTint = SafetyColors.textPrimary;
+                    y0.ha_2.b(text, weightModifier, contentTint, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241656);
                     final androidx.compose.ui.graphics.vector.ImageVector removeIcon = FamilyTreeScreenComposablesKt.getRemoveIcon();
                     final Object[] original = { text };
                     // Formats common_remove_name with the text as its single argument, using the
@@ -102,8 +107,10 @@
                     // fresh one-element array.
                     final String description = ((Resources)composer.j(s2.k0_2.c)).getString(R.string.common_remove_name, Arrays.copyOf(original, 1));
                     // onClick is attached only here. v.n_2.i receives it along with the modifier
-                    // from b0.o1_2.k(r1.o_2.b, 18), and the icon is tinted SafetyColors.onPrimary.
-                    y0.i5_2.b(removeIcon, description, v.n_2.i(b0.o1_2.k(r1.o_2.b, 18), false, null, onClick, 15), SafetyColors.onPrimary, composer, 0, 0);
+                    // from b0.o1_2.k(r1.o_2.b, 18). The icon takes contentTint, the same colour as
+                    // the name, rather than onPrimary, which is meant for content on a primary fill
+                    // that this row does not draw.
+                    y0.i5_2.b(removeIcon, description, v.n_2.i(b0.o1_2.k(r1.o_2.b, 18), false, null, onClick, 15), contentTint, composer, 0, 0);
                     composer.p(true);
                     return unit;
                 }
